Every call to setButtons in CustomViewSearchModificationBarV2 discards the whole row and inflates it again, even if only one label or bubble has changed. A focused button loses its focus, a tap in progress is cancelled, and the same views are built repeatedly.

A button position that exists both before and after the call should keep its view, so that focus and a tap in progress survive. Views should be created or removed only when the number of buttons changes. For the same data, each button must look as it does today, with no icon or bubble left over from earlier data.

setButtons starts with buttonsContainer.removeAllViews() and then calls createView for every entry in the list. createView inflates item_search_modification_button_with_bubble, looks up four child views and fills them in. The result on screen is correct, but nothing survives from one call to the next, however small the difference between the two lists is.

The cost is more than the repeated inflation. When Android removes a view from its parent, that view loses input focus and accessibility focus, and a touch that is being delivered to it is cancelled. A search results screen probably updates its filter and sort buttons while the user is working with them, so this can happen in ordinary use. SearchResultViewController holds one of these bars in a field, which means the same instance can receive several lists during its life.

The cause is that createView does two jobs at once. Inflating the layout, finding the children and setting the margins depend only on the view itself, while the description, label, activated flag, icon and bubble depend on the SearchModificationButton. I want to separate them, so that the first job runs once per position and the second runs on every call. The margins come from horizontalSpacingPx, which is the same for every button, so they belong with the creation step.

For each position I look at the child that buttonsContainer already has there. If its tag is a ButtonViews, I use it again; if not, I inflate a new root, tag it and insert it at that index. Afterwards I remove every child beyond the size of the list. I prefer this to comparing the old list with the new one and skipping equal entries, because that would depend on how SearchModificationButton defines equality, which I would have to check. It would also still need a way to update the entries that differ.

I also considered keeping a private list of the views beside the container. However, buttonsContainer is a public property, so other code can add or remove children, and a separate list could then disagree with the real row. Reading the tag from the actual child avoids that. If an untagged child is at position 0, the new button is inserted before it, the untagged child moves towards the end, and the surplus removal takes it out. A foreign child therefore still disappears on the next setButtons call, as it does with removeAllViews().

The risky part of reuse is the code that only ever switches things on. Today the icon view is made visible when startIcon is above zero, and otherwise it keeps the visibility it was inflated with. The bubble container works the same way for a non-empty bubbleText. That is right for a fresh view, but on a reused view it would leave the previous icon or bubble showing. Both conditions therefore need an else branch.

I do not want that else branch to set View.GONE, because that would assume something about the layout. It could declare either view as INVISIBLE or even visible, and the present code respects whatever it says. ButtonViews therefore records the visibility of both views right after inflation, together with the image of startIcon and the text of bubbleText. The else branches put those values back. The image may be null, so its type is Drawable?, and setImageDrawable accepts null. On a newly inflated view these assignments write back what is already there, so the first call gives the same result as today.

Take a first list whose second button has bubbleText "3", followed by a list in which that button has bubbleText "". Under the present lines, the second call inflates a new view for index 1, and its bubble container has the visibility from the layout. Under the new lines, the same root stays in the row, the else branch restores that recorded visibility and the recorded text, and the "3" is gone. If the root had focus before the second call, it still has it afterwards.

Changing the count is the other case to follow. Going from three buttons to two, the present code removes three views and inflates two. The new code binds the views at 0 and 1 again, computes a surplus of 1 and calls removeViews(2, 1). Going from two to three, it keeps the first two and inflates one for index 2. With an empty list the loop does nothing and the surplus equals childCount, so the row ends up empty, as it does now.

The order inside the binding step matters. The label picks its colour from its own isActivated flag, so the root's flag has to be set before the label is handled. Setting isActivated on a ViewGroup passes a changed value down to its children, and that works in both directions. A button that goes from active to inactive on the same view therefore gets textColorInactive on the second call.

I set the click listener again on every call, although the index of a reused view normally stays the same. If other code has removed a child from the public container, the remaining views have shifted, and a listener from an earlier call would report an outdated position. There is one consequence for callers: a tap that begins before setButtons and ends after it now completes and reports that position, which then refers to the new list. Today that tap is lost. I think completing it is what a user expects when only a label or a bubble has changed.

A test should call setButtons twice with lists of equal size and check that buttonsContainer.getChildAt(0) is the same instance, with the new label and description. Another should bind an icon, a bubble and the active state, then bind the same position without them, and compare the visibilities and the text colour with those of a freshly built bar. A third should shrink and grow the row, checking childCount and the index passed to onButtonClicked. The signatures of setButtons and setOnClickListener do not change, so existing callers need no changes.

@@ -2,12 +2,14 @@
  * Shows a horizontally scrolling row of search modification buttons, each inflated from a layout
  * with a label, an optional start icon and an optional bubble of text. The spacing and the active
  * and inactive label colours are read from XML attributes once, in init, and are reused for every
- * button that setButtons builds. Taps report the button's list position to whatever listener
+ * button that setButtons shows. A position keeps its view from one setButtons call to the next and
+ * only has the new data bound to it. Taps report the button's list position to whatever listener
  * setOnClickListener has stored at the moment of the click.
  */
 package com.zaltavia.mobile.consumer.components.views.hotelcomponents
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.HorizontalScrollView
@@ -57,14 +59,18 @@
     }
 
     override fun setButtons(buttons: List<SearchModificationButton>) {
-        buttonsContainer.removeAllViews()
+        // The lambda captures index, so the third button always reports 2, and it reads
+        // clickListener only when tapped.
+        for ((index, button) in buttons.withIndex()) {
+            val views = buttonViewsAt(index)
+            bindButton(views, button)
+            views.root.setOnClickListener { clickListener?.onButtonClicked(index) }
+        }
 
-        // Each call rebuilds the row. The lambda captures index, so the third button always
-        // reports 2, and it reads clickListener only when tapped.
-        for ((index, button) in buttons.withIndex()) {
-            val view = context.createView(button)
-            view.setOnClickListener { clickListener?.onButtonClicked(index) }
-            buttonsContainer.addView(view)
+        // Whatever is left behind the last button belongs to an earlier, longer list.
+        val surplus = buttonsContainer.childCount - buttons.size
+        if (surplus > 0) {
+            buttonsContainer.removeViews(buttons.size, surplus)
         }
     }
 
@@ -72,27 +78,33 @@
         clickListener = listener
     }
 
-    private fun Context.createView(modificationButton: SearchModificationButton): View {
-        val view = inflate(this, R.layout.item_search_modification_button_with_bubble, null)
-        // requireViewById throws if a view with the given id is missing, so the inflated layout
-        // must contain all four of these ids.
-        val label = view.requireViewById<TextView>(R.id.ssr_search_modification_bar_label)
-        val startIcon = view.requireViewById<ImageView>(R.id.ssr_search_modification_bar_start_icon)
-        val bubbleContainer = view.requireViewById<View>(R.id.ssr_search_modification_bar_bubble_container)
-        val bubbleText = view.requireViewById<TextView>(R.id.ssr_search_modification_bar_bubble_text)
+    // Returns the button already in the row at index, or inflates one and inserts it there. A child
+    // that is not one of our buttons is pushed back and ends up in the surplus of setButtons.
+    private fun buttonViewsAt(index: Int): ButtonViews {
+        (buttonsContainer.getChildAt(index)?.tag as? ButtonViews)?.let { return it }
 
-        view.apply {
-            contentDescription = modificationButton.description
+        val views = ButtonViews(inflate(context, R.layout.item_search_modification_button_with_bubble, null))
+        views.root.apply {
+            tag = views
             layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
                 // Halving the spacing between the left and right margins keeps the gap between
                 // neighbours at exactly horizontalSpacingPx, e.g. 9px splits as 4 and 5.
                 leftMargin = horizontalSpacingPx / 2
                 rightMargin = horizontalSpacingPx - leftMargin
             }
+        }
+        buttonsContainer.addView(views.root, index)
+        return views
+    }
+
+    // The views may still show an earlier button, so every property is set in both directions.
+    private fun bindButton(views: ButtonViews, modificationButton: SearchModificationButton) {
+        views.root.apply {
+            contentDescription = modificationButton.description
             isActivated = modificationButton.active
         }
 
-        label.apply {
+        views.label.apply {
             text = modificationButton.label
 
             // Inside apply, this refers to the label's own activated flag. It matches the root's
@@ -105,23 +117,42 @@
             }
         }
 
-        // Resource ids are positive, so zero or below means no icon, and the icon view then keeps
-        // the visibility it was inflated with.
-        if (modificationButton.startIcon > 0) {
-            startIcon.apply {
+        // Resource ids are positive, so zero or below means no icon, and the icon view then returns
+        // to the visibility and image it was inflated with.
+        views.startIcon.apply {
+            if (modificationButton.startIcon > 0) {
                 visibility = View.VISIBLE
                 setImageResource(modificationButton.startIcon)
+            } else {
+                visibility = views.inflatedIconVisibility
+                setImageDrawable(views.inflatedIcon)
             }
         }
 
-        // The bubble is shown only for non-empty text; otherwise its container keeps the
-        // visibility the layout gives it.
+        // The bubble is shown only for non-empty text; otherwise it returns to the visibility and
+        // text the layout gives it.
         if (modificationButton.bubbleText.isNotEmpty()) {
-            bubbleContainer.visibility = View.VISIBLE
-            bubbleText.text = modificationButton.bubbleText
+            views.bubbleContainer.visibility = View.VISIBLE
+            views.bubbleText.text = modificationButton.bubbleText
+        } else {
+            views.bubbleContainer.visibility = views.inflatedBubbleVisibility
+            views.bubbleText.text = views.inflatedBubbleText
         }
+    }
 
-        return view
+    // The views of one button, together with the state the layout gave them before any binding.
+    private class ButtonViews(val root: View) {
+        // requireViewById throws if a view with the given id is missing, so the inflated layout
+        // must contain all four of these ids.
+        val label = root.requireViewById<TextView>(R.id.ssr_search_modification_bar_label)
+        val startIcon = root.requireViewById<ImageView>(R.id.ssr_search_modification_bar_start_icon)
+        val bubbleContainer = root.requireViewById<View>(R.id.ssr_search_modification_bar_bubble_container)
+        val bubbleText = root.requireViewById<TextView>(R.id.ssr_search_modification_bar_bubble_text)
+
+        val inflatedIconVisibility: Int = startIcon.visibility
+        val inflatedIcon: Drawable? = startIcon.drawable
+        val inflatedBubbleVisibility: Int = bubbleContainer.visibility
+        val inflatedBubbleText: CharSequence = bubbleText.text
     }
 
 }
